On tablets, unfolded foldables and phones in landscape, the section cards of a house from another platform stretch across almost the whole page. The side gap is always 12 dp, so the description runs in very long lines and the attributes are spread far apart. Please keep the cards to a comfortable reading width of at most 600 dp and centre them when the page is wider than that allows. The space reserved for the media at the top must still span the full width, and ordinary phone widths must look exactly as they do today.

Each card added after the placeholder gets its margins once, in the `init` block: 8 dp on top and a fixed 12 dp on the left and right. The children are added with `MATCH_PARENT` width, so a card is always as wide as the page less 24 dp. That suits a phone held upright. On a wide page nothing stops the growth, and the description and attribute cards become broad strips that are hard to read.

Numbers make it concrete, taking `dpToPxInt` to scale by density and assuming no side padding. On a 2560 px wide page at density 2, the side margins are 24 px and each card is 2512 px wide, which is 1256 dp. With a limit of 600 dp, or 1200 px, the side margin has to become 680 px, and the card comes out at exactly 1200 px in the middle of the page.

The phone case must not move. On a 1080 px page at density 3, 12 dp is 36 px and the limit is 1800 px, so the centring formula gives a negative number. Taking the larger of that and the 12 dp margin leaves 36 px, and the card stays 1008 px wide as it is now. In dp terms, everything up to a page width of 624 dp keeps today's margins, because 600 dp plus two gaps of 12 dp is precisely that.

The right margin depends on the width the view is actually given, and that is not known in `init`. Reading the screen width there would be simpler, but it would be wrong in split screen and would go stale if the view survives a rotation or a resize. I therefore work the side margins out in `onMeasure`, from the incoming width spec, before calling through to `LinearLayout`. The children are then measured against the new margins in the same pass, so no second layout request is needed and the cards never appear first at the wrong width.

Side padding on the whole layout would be another route, and `init` already sets padding for the space after the last card. It would narrow the placeholder too, though, and the placeholder reserves room for the media beneath, which ought to keep the full width. Margins on the individual cards leave it alone. The existing loop already skips index 0 for that reason, and the new loop starts at index 1 on the same rule, so I extend the comment about the placeholder's position to cover both.

There are a few edges. If the parent measures with an unspecified width there is no page to centre in, so the margins stay as they were. Any side padding on the layout is subtracted first, since the cards only share what is left. An odd remainder is rounded up, so a card can end up one pixel under the limit but never over it: with a limit of 600 px and a page of 801 px, each side gets 101 px and the card is 599 px. Hidden cards get the new margins as well, so they are right as soon as they are shown again.

The 12 dp gap is now needed both as the starting margin and as the lower bound, so I give it one name and use it in both places. The constructor and `updateUI` keep their signatures. The detail screen builds this layout and passes it the state through `updateUI`, and neither step has to change. I make this the standard behaviour and not a constructor option, because a wide page has no use for the stretched form and a new trailing parameter could upset a call that ends in a lambda.

One thing still has to be checked on a device. The strips beside the cards are wider on a large page, and whatever lies behind the layout shows through them. Today's 12 dp gaps already show the same background, so it is probably fine, but the media lies beneath too and I want to see how it looks while the page scrolls.

A test should measure the layout at exact widths and read the side margins of the children. It should pin a narrow page with 12 dp on both sides, the 624 dp boundary, and a wide page where the card is no wider than 600 dp and both margins are equal. It should also assert that the placeholder fills the full width at every size, and that measuring wide and then narrow returns the margins to 12 dp, since the same view may be measured at both.

@@ -1,7 +1,8 @@
 /*
  * Stacks a placeholder and four section cards vertically. updateUI pushes each part of the detail
  * state into its section. It then hides the description when the text is blank and the community
- * card when the community has no name.
+ * card when the community has no name. On a wide page the cards stop growing at a set width and
+ * are centred; the placeholder always spans the page.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -15,7 +16,8 @@
 /**
  * Detail sections of a house listed on another platform (origin "1"): the overview, the base
  * attributes, the description and the community. Its first child is a placeholder as high as the
- * media, so the media beneath stays visible.
+ * media, so the media beneath stays visible. The cards are at most 600 dp wide, and a wider page
+ * shows them centred.
  */
 internal class NetLayout(
     context: Context,
@@ -39,6 +41,12 @@
         showPopularity(false)
     }
 
+    // Smallest gap between a card and the side of the page.
+    private val minSideMargin = dpToPxInt(12f)
+
+    // Largest width of a card. Beyond it the lines of text become too long to read comfortably.
+    private val maxCardWidth = dpToPxInt(600f)
+
     fun updateUI(houseDetailUiState: HouseDetailViewModel.HouseDetailUiState) {
         // Every section is updated even when it is then hidden, so it already holds current data
         // if it is shown again.
@@ -52,20 +60,47 @@
             if (houseDetailUiState.hdCommunityUiState.communityName.isNotBlank()) VISIBLE else GONE
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With no width given there is no page to centre the cards in, so their margins stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val pageWidth = MeasureSpec.getSize(widthMeasureSpec)
+            updateSideMargins(pageWidth - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the side margins of every card so that none is wider than [maxCardWidth] within
+     * [availableWidth] pixels. Runs just before the children are measured, so it needs no new
+     * layout request.
+     */
+    private fun updateSideMargins(availableWidth: Int) {
+        // Rounds up, so an odd remainder never makes a card wider than the limit.
+        val sideMargin = maxOf(minSideMargin, (availableWidth - maxCardWidth + 1) / 2)
+        // Starts after the placeholder, which keeps the full width of the page.
+        for (index in 1 until childCount) {
+            (getChildAt(index).layoutParams as ViewGroup.MarginLayoutParams).apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+        }
+    }
+
     init {
         // The list order is the on-screen order, and the placeholder must stay at index 0 so the
-        // margin loop below skips it.
+        // margin loop below and the one in updateSideMargins skip it.
         listOf(placeHolderLayout, overview, jiChuShuXing, fangYuanJieShao, xiaoQuXinXi).forEach {
             addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        // Card margins for every section after the placeholder, as in DetailLayout.
+        // Card margins for every section after the placeholder, as in DetailLayout. On a wide page
+        // onMeasure enlarges the side ones.
         children.filterIndexed { index, _ -> index > 0 }.forEach {
             // The cast holds because each child was added with LinearLayout.LayoutParams, which is
             // a MarginLayoutParams.
             it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = dpToPxInt(8f)
-                leftMargin = dpToPxInt(12f)
-                rightMargin = dpToPxInt(12f)
+                leftMargin = minSideMargin
+                rightMargin = minSideMargin
             }
         }
         // Adds 27 dp of space after the last card and keeps the existing padding on the other
